A blur request set in a Bundle can only be written in one go. Every write starts again at entry 0 and overwrites the stored count, so a caller that gathers buffers one at a time ends up with only the last one, and must keep its own list until everything is known. Please let callers append to the requests already in a Bundle, in each of the three forms that can be written today. Appending a single request should tell the caller its position in the set. Existing writes and the key layout must stay as they are.

A request set here is a count under KEY_BUFFER_SIZE plus, for each index, a buffer and a radius under indexed keys, and the reader loops over the stored count. That layout lends itself to growing: a further entry only needs the next free index and a count one higher. None of the writers uses it that way, though. The single-request writer sets the count to 1 and fills index 0, and both batch writers set the count to the size of their own input and number their entries from 0.

The effect is easiest to see with two requests. Say a caller writes buffer A with radius 10f and then buffer B with radius 20f, both through putBlurBufferRequest. Today the second call stores the count 1 again and puts B over A under the index 0 keys, so the reader finds one request, B at 20f, and nothing signals that A is gone. The only way around this is for the caller to collect a list first and write it once, which is awkward when buffers become available in different places.

I could change the put functions so that they continue an existing set, but that would be wrong. Their behaviour today is to replace, and a caller that reuses a Bundle for a new round of blurring probably relies on it. Such a caller would suddenly send old buffers along with the new ones. A flag on the existing functions has a milder form of the same drawback: it mixes two meanings under one name and alters signatures that Java callers may use. Separate functions with an add prefix keep the distinction clear at the call site and leave every present call untouched.

The single form, addBlurBufferRequest, reads the stored count, writes the request at that index, stores the count plus one and returns the index. With the same two requests, the first call on a fresh Bundle returns 0 and leaves the count at 1, exactly what the put function would have left. The second returns 1, leaves the count at 2, and stores B's radius under "blur_buffers_radius[1]", going by the key form the header comment describes. The reader then loops over both. I return the position because a caller that adds from several places otherwise has no direct way to know which entry is its own.

The list form can simply add each request in turn. That gives the right behaviour for an empty list without a special case: nothing is added, and the Bundle is left untouched, which matches what the list writer's comment says about empty input. The count is stored once per element rather than once per batch, but these are plain puts into a Bundle and I prefer the shorter code.

The form that takes buffers and a FloatArray needs its own check, since buffers and radii are paired by index. If the lengths differ, it logs an error and returns before writing anything, so the requests gathered so far survive intact. Otherwise it writes from the stored count upwards. Take a set of three already in the Bundle and two more buffers with radii 5f and 8f. A second put today would store the count 2 and overwrite entries 0 and 1, leaving entry 2 behind past the count. The add version writes entries 3 and 4 and stores 5.

The starting index deserves some care. A missing count should mean an empty set, so it reads as 0. A negative count makes no sense as a position, so I clamp it to 0 as well; a Bundle holding -1 then takes its first added request at entry 0 and ends with the count 1. Entries left over from a larger, earlier set are harmless too, because adding overwrites them at the indices it claims and the count keeps the rest out of the loop.

With three more writers, the pair of lines that stores a buffer and a radius under the indexed keys would exist in five variants. I would rather have it once, in a private helper that takes the index, the buffer and the radius, and let the existing put functions use it too. They pass the same index and the same values to the same keys as before, so what they store does not change. The stored format gains no key either, so a receiver that already understands a batch understands an appended one.

Two comments need attention. The header should say that put starts a set at entry 0 while add continues the stored one, and the description of the single put should say that it replaces earlier requests, because that is now a choice the caller has to make.

Tests should pin down that two single adds return 0 and 1 and read back in order, that adding after a batch put preserves the earlier entries, and that a put after adds replaces the set. They should also cover an empty list, mismatched lengths leaving the count alone, and a negative stored count. Adding does not validate radii or buffers, which matches the put side; whether one bad appended entry spoils the whole set for the reader still has to be checked there.

@@ -2,7 +2,8 @@
  * Reads and writes blur requests and results in a Bundle. A request set is a count under
  * KEY_BUFFER_SIZE plus, per index, a HardwareBuffer and a radius under indexed keys. Entry 0 uses
  * the bare keys, and entry 2 uses keys such as "blur_buffers_radius[2]". The reader loops over the
- * stored count. A result is a result code plus a list of output buffers.
+ * stored count. The put functions start a request set at entry 0, while the add functions continue
+ * the stored one. A result is a result code plus a list of output buffers.
  */
 @file:JvmName("BlurBufferContract")
 
@@ -50,12 +51,21 @@
 
 /**
  * Writes a single request with count 1, which getBlurBufferRequests reads back as a one-element
- * list.
+ * list. It replaces the requests already in the bundle; addBlurBufferRequest keeps them.
  */
 fun Bundle.putBlurBufferRequest(request: BlurBufferRequest) {
     putInt(KEY_BUFFER_SIZE, 1)
-    putParcelable(getIndexedDataKey(KEY_INPUT_BUFFER, 0), request.inputBuffer)
-    putFloat(getIndexedDataKey(KEY_RADIUS, 0), request.radius)
+    putRequestEntry(0, request.inputBuffer, request.radius)
+}
+
+/**
+ * Appends a single request after those already in the bundle and returns its position in the set.
+ */
+fun Bundle.addBlurBufferRequest(request: BlurBufferRequest): Int {
+    val index = getStoredRequestCount()
+    putRequestEntry(index, request.inputBuffer, request.radius)
+    putInt(KEY_BUFFER_SIZE, index + 1)
+    return index
 }
 
 fun Bundle.putBlurBufferRequests(requests: List<BlurBufferRequest>) {
@@ -65,9 +75,16 @@
     }
     putInt(KEY_BUFFER_SIZE, requests.size)
     requests.forEachIndexed { index, request ->
-        putParcelable(getIndexedDataKey(KEY_INPUT_BUFFER, index), request.inputBuffer)
-        putFloat(getIndexedDataKey(KEY_RADIUS, index), request.radius)
+        putRequestEntry(index, request.inputBuffer, request.radius)
     }
+}
+
+/**
+ * Appends the requests in order after those already in the bundle. Empty input leaves the bundle
+ * untouched.
+ */
+fun Bundle.addBlurBufferRequests(requests: List<BlurBufferRequest>) {
+    requests.forEach { addBlurBufferRequest(it) }
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -81,9 +98,25 @@
     }
     putInt(KEY_BUFFER_SIZE, bufferSize)
     for (index in buffers.indices) {
-        putParcelable(getIndexedDataKey(KEY_INPUT_BUFFER, index), buffers[index])
-        putFloat(getIndexedDataKey(KEY_RADIUS, index), radius[index])
+        putRequestEntry(index, buffers[index], radius[index])
     }
+}
+
+/**
+ * Appends buffers and radii, paired by index, after the requests already in the bundle. On a length
+ * mismatch the function logs and writes nothing.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+fun Bundle.addBlurBufferRequests(buffers: List<HardwareBuffer>, radius: FloatArray) {
+    if (buffers.size != radius.size) {
+        Log.e(TAG, "[addBlurBufferRequests] missing blur radius param")
+        return
+    }
+    val start = getStoredRequestCount()
+    for (index in buffers.indices) {
+        putRequestEntry(start + index, buffers[index], radius[index])
+    }
+    putInt(KEY_BUFFER_SIZE, start + buffers.size)
 }
 
 /* 返回BlurBuffer的结果 - OUTPUT */
@@ -119,4 +152,13 @@
     putParcelableArrayList(KEY_OUTPUT_BUFFER, outputBuffers)
 }
 
+// A missing or negative count means that the bundle holds no requests yet.
+private fun Bundle.getStoredRequestCount(): Int = getInt(KEY_BUFFER_SIZE, 0).coerceAtLeast(0)
+
+// Writes one entry only; the caller is responsible for the count.
+private fun Bundle.putRequestEntry(index: Int, inputBuffer: HardwareBuffer, radius: Float) {
+    putParcelable(getIndexedDataKey(KEY_INPUT_BUFFER, index), inputBuffer)
+    putFloat(getIndexedDataKey(KEY_RADIUS, index), radius)
+}
+
 private const val TAG = "BlurBuffersContract"
